The block saver can silently destroy the block it is carrying. When a saved block is put down against the top of a block at the world's height limit, the world refuses it, but the item still reports success and clears its saved data, so the block and its contents are gone. The same happens if the saved block id no longer resolves to a real block. Placement also ignores blocks that normally give way: clicking tall grass or a snow layer puts the block floating above it instead of in its place. A refused placement should keep the saved block, and replaceable blocks should be overwritten.

The item has two modes. With no "Saved" compound in its tag, `func_77648_a` lifts the clicked block through `saveBlock`, which records the block id, metadata and tile data and then clears the spot. With a "Saved" compound present, it offsets the clicked position by the clicked side and hands the result to `placeBlock`. Only if `placeBlock` returns true is "Saved" removed. So everything depends on `placeBlock` returning true only when the block really is in the world.

It does not. `placeBlock` checks `world.func_147437_c` for air, then calls `world.func_147465_d` and ignores its boolean result, then returns true. The air check is weaker than it looks. Asking for the block above the height limit, or below zero, probably yields air, so the check passes, while setting a block at such a height is refused and returns false. Since that false is thrown away, the item removes "Saved" and the chest or machine it carried has vanished. The tile compound is gone with it.

A second route to the same loss is the id. `Block.func_149729_e` turns the stored integer back into a block. If the mod that owned the block is removed, or the id mapping changes between saves, the lookup probably falls back to air. Today that air is "placed", the call returns true and the saved data is deleted, even though nothing visible happened. Refusing the placement instead keeps the data until the block comes back.

The third gap is the target position. The offset by `ForgeDirection.getOrientation(side)` is always applied. For a solid block that is right, but when the player clicks tall grass, a snow layer or water, vanilla blocks go into that spot, while the saver puts its block one further along the clicked side. That leaves, say, a furnace standing on top of a grass tuft. Forge gives every block `isReplaceable(IBlockAccess, int, int, int)`, which already encodes this rule per block, so I use it rather than listing materials myself.

I considered simply checking the return value of `func_147465_d` and nothing else. That closes the height case but not the unresolved id case, where setting air onto air may well succeed, and it would not let placement into replaceable blocks pass the air-only check. So I give the placement rules one home: a public `canPlaceAt` that rejects y outside 0 to 255 and accepts air or a replaceable block, and a small `isReplaceable` helper that `func_77648_a` also uses to decide whether to offset. `placeBlock` then rejects a null or air block from the id lookup, compared against `Blocks.field_150350_a`, which needs the `net.minecraft.init.Blocks` import, and returns false when the world refuses the set. I keep the world height as the literal 256 next to the 0 bound, matching the limits the world itself probably uses for those calls.

Take a saved chest and a click on the top face, side 1, of a block at y 255. Now the target is y 256, the air check passes, the set fails, the method returns true and "Saved" is removed, so the chest is lost. With the new rules `canPlaceAt` sees y 256 and returns false, `placeBlock` returns false, `func_77648_a` returns false and the chest stays in the item. Second example: a click on the top of tall grass at x 10, y 64, z 10. Now the target is y 65, above the grass. With the new rules the grass is replaceable, so the target stays at y 64 and the chest replaces the grass.

Edge cases: the clicked block is never air in practice, and air counts as replaceable anyway, so the offset choice is safe. Replacing a fluid or grass spot is done by the same set call, which overwrites what is there, just as vanilla placement does. If a replaceable block ever carries a tile, the set removes it like any replacement. The tile data is still copied and its "x", "y" and "z" rewritten to the actual target, which is now the clicked spot when it was replaceable. The `CrystalMod.blockBox` refusal at the top of `func_77648_a` stays as it is, so clicking a box still does nothing.

Callers of the public `placeBlock` will notice two differences: it now also fills replaceable spots, and it returns false where it used to claim success. Both fit its documented purpose, and the only caller I know of constructs the item itself, so nothing else relies on the old answers. The `placeBlock` comment says "air" today, and it and the class comment need to describe replaceable targets and the guarantee that refused placements keep the data.

A test should pin down that placing at y 256 and at y -1 returns false and leaves the stack's "Saved" compound intact, that an unknown block id is refused without touching the world, that clicking tall grass places the block at the grass position rather than above it, and that an ordinary placement against a stone face still lands on the neighbouring air block with its tile data and coordinates moved.

The stored format does not change: "Block", "Meta" and "Tile" keep their names and types, so savers already carrying a block in existing worlds keep working.

@@ -5,6 +5,7 @@
 import com.telronex.CrystalMod.common.util.helpers.ItemNBTHelper;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -16,6 +17,9 @@
 /**
  * Picks up a block together with its tile data and puts it down again elsewhere. Unbreakable
  * blocks are refused, and network nodes unless the saver has the "canPickupNodes" flag.
+ * A saved block goes into the clicked block when that one is replaceable (tall grass, snow,
+ * fluids), otherwise against the clicked side. The saved data is only cleared once the block
+ * has actually been set in the world, so a refused placement never loses it.
  */
 public class BlockSaver extends Item {
 
@@ -33,8 +37,16 @@
 		}
 		NBTTagCompound tag = ItemNBTHelper.getCompound(stack);
 		if (tag.func_74764_b("Saved")) {
-			ForgeDirection dir = ForgeDirection.getOrientation(side);
-			if (!placeBlock(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, tag.func_74775_l("Saved"))) {
+			int tx = x;
+			int ty = y;
+			int tz = z;
+			if (!isReplaceable(world, x, y, z)) {
+				ForgeDirection dir = ForgeDirection.getOrientation(side);
+				tx += dir.offsetX;
+				ty += dir.offsetY;
+				tz += dir.offsetZ;
+			}
+			if (!placeBlock(world, tx, ty, tz, tag.func_74775_l("Saved"))) {
 				return false;
 			}
 			tag.func_82580_o("Saved");
@@ -76,13 +88,22 @@
 	}
 
 	/**
-	 * Puts a saved block down where there is air, with its tile data moved to the new place.
+	 * Puts a saved block down where there is air or a replaceable block, with its tile data moved
+	 * to the new place. Returns false, leaving the world untouched, when the spot is outside the
+	 * world height or occupied, when the saved block id no longer resolves to a block, or when the
+	 * world refuses the block.
 	 */
 	public static boolean placeBlock(World world, int x, int y, int z, NBTTagCompound saved) {
-		if (!world.func_147437_c(x, y, z)) {
+		if (!canPlaceAt(world, x, y, z)) {
 			return false;
 		}
-		world.func_147465_d(x, y, z, Block.func_149729_e(saved.func_74762_e("Block")), saved.func_74762_e("Meta"), 3);
+		Block block = Block.func_149729_e(saved.func_74762_e("Block"));
+		if (block == null || block == Blocks.field_150350_a) {
+			return false;
+		}
+		if (!world.func_147465_d(x, y, z, block, saved.func_74762_e("Meta"), 3)) {
+			return false;
+		}
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if (tile != null && saved.func_74764_b("Tile")) {
 			NBTTagCompound tileTag = (NBTTagCompound) saved.func_74775_l("Tile").func_74737_b();
@@ -93,4 +114,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a saved block may be put at the given spot: inside the world height (0 to 255) and
+	 * either air or a block that gives way, such as tall grass, snow layers or fluids.
+	 */
+	public static boolean canPlaceAt(World world, int x, int y, int z) {
+		if (y < 0 || y >= 256) {
+			return false;
+		}
+		return world.func_147437_c(x, y, z) || isReplaceable(world, x, y, z);
+	}
+
+	private static boolean isReplaceable(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
+	}
 }
